The animated gain in ExpProgressBar is uneven. Some gains count for about one second and others for about three. Whole values open as "40.0" and "+20.0", then tick on as "41", and values below 1 lose their leading zero. The bar ignores fractions and is not placed at all when there is nothing to count. Starting again mid-run doubles the speed, and a finished bar never returns to its numbers.

Every gain should take the same two seconds unless the target comes first. All its numbers should show at most one decimal, the bar should match the count from the start, and a finished bar should be reusable through setExp and setProgress.

I start with the speed, because it is the most visible fault. setExp divides the span by stepCount, which is 40, then formats the result with the pattern ".0" and parses it back. That rounding to one decimal decides how many ticks the run really needs. The exact step is kept only when the rounded one is 0, so a small gain keeps its 40 ticks while a slightly larger one does not.

Take setExp(10, 5.9f, 5.9f). The count starts at 0 and the exact step is 0.1475, which rounds to 0.1, so it needs about 59 ticks of 50 ms, close to three seconds. A gain of 2 has an exact step of 0.05, which as a float lies just above the midpoint and rounds up to 0.1. That run is over after about 20 ticks, or one second. The documented example, (100, 60, 20), gets its two seconds only because 0.5 survives the rounding untouched.

The simplest repair would be to drop the rounding and keep adding the exact step. I prefer not to, because a float sum of 40 small steps can stop just short of the limit and then need an extra tick. Instead I count ticks and derive the value from the start each time: startExp plus the span times stepIndex over stepCount. The tick with index 40 is set to limitExp directly, so the end value is exact by construction.

With that, the 5.9 gain shows 0.1475 after the first tick, printed as "0.1", and 5.9 after the fortieth. The gain of 2 takes 40 ticks as well. The example from 40 to 60 still moves in steps of 0.5, so the comment on setExp remains right and only needs to say that the tick count holds for every gain.

The clamp to the target has to stay. If the value after the gain lies above the target, say 120 against 100, the count is cut to 100 and the following tick takes the finish branch, as it does now. Such a run ends before its fortieth tick, and that is the one exception to the fixed length. I keep the 50 ms delay and the comparisons that choose between ticking, stopping and finishing.

The texts have a subtler cause. In setExp the conditional picks between an int cast and a float, and Java promotes both branches to float. The whole-number branch therefore never has its intended effect: (100, 60, 20) opens with a gain of "+20.0" and a count of 40.0. In the tick the other branch is a String, so no promotion happens and 41 really appears as "41". The same display thus switches style as soon as it starts moving.

The tick has its own flaw. The pattern ".0" asks for no integer digit, so a count of 0.5 is printed as ".5". The remainder test also divides by the int cast, which is 0 below 1, and the resulting NaN makes the test fail. One DecimalFormat with the pattern "0.#" covers all of this: 40 gives "40", 40.5 gives "40.5" and 0.5 gives "0.5". It also makes the remainder tests unnecessary.

That choice has consequences for the gain text. A gain of 0.25 is printed in full today and will be rounded to one decimal, like the count beside it. The decimal separator will also follow the default locale there, as it already does for fractional ticks. I accept both, since two number styles side by side are the very thing being removed. The string resource already receives a String as its first argument on fractional ticks, so always passing one should be safe.

Formatting a step and parsing it back also looks fragile where the locale writes a decimal comma. What parseFloat makes of such a text I would have to check, but the question disappears once the step is no longer formatted. It is the only reason here for the StringUtils import, so that import goes too.

Next is the bar. Its maximum is the target and its progress is the int cast of the count, so at 40.5 it stands at 40. With a target of 10 the bar can move only in tenths of its width. I give it a fixed resolution of 1000 units and set it to the rounded share of the target, which makes 40.5 of 100 land on 405. Multiplying the target itself by some factor would also work, but it could overflow for a very large target, whereas a share cannot.

Also, setExp sets only the maximum and leaves the position to the first tick. For (100, 60, 0) the limit is not above the start, so no tick ever moves the bar and it keeps whatever position it had, next to a text that says 60. Drawing text and bar together in one helper, called once from setExp and once per tick, puts it at 600 of 1000 straight away. A run that is already at its target gets a full bar beside the finish view for the same reason.

Restarting is the last part. setExp posts a message 0 without clearing a pending one, and every tick reschedules itself, so a second call during a run leaves two chains driving the same count. Calling stopUpdate at the top of setExp removes the old chain. TaskRewardDialog calls setExp from two places, so a repeated call on one bar is at least plausible, although I would have to check whether both can happen for one dialog.

After a run that reaches the target, the finish view is visible and both texts are GONE, and setExp never reverses that. setProgress brings the texts back but leaves the finish view standing. I move the swap into one helper that works in both directions and remembers whether it has been made. Because it does nothing until a finish has happened, a first use keeps the visibility that the layout gives these views. SignInDialog only passes two ints to setProgress, and it sees the same result as today. Hiding also clears the animation, so a half-played one does not linger.

A test should pin the number of ticks for gains of 2, 5.9 and 20 with the target well above, and the exact end value of each. It should check the opening texts "+20" and "40", a count below 1 with its leading zero, and the bar position for a zero gain. Two setExp calls in a row should still need 40 ticks for the second run. Finally, after a finish, both setExp and setProgress should leave the texts visible and the finish view gone.

@@ -1,7 +1,8 @@
 /*
  * Animates an experience gain on a horizontal progress bar inside an inflated layout. setExp sets
- * the start, end and per-tick step, then posts message 0 to the handler. The handler adds the step
- * every 50 ms and updates the "current/target" text and the bar until the gained value is reached.
+ * the start and end, shows the start, then posts message 0 to the handler. Every 50 ms the handler
+ * moves on by one of 40 even steps and updates the "current/target" text and the bar until the
+ * gained value is reached.
  * When the count reaches the target, the texts are swapped for a finish view that plays an
  * animation. setProgress is a plain static mode, stopUpdate cancels pending ticks, and style
  * attributes are read before initView applies them.
@@ -21,8 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import app.json.StringUtils;
-
 import com.torleto.client.uiBase.ScreenUtils;
 import com.torleto.platform.tools.ResUtils;
 import com.dravirix.packet.R;
@@ -47,7 +46,13 @@
     private int targetExp;
     private float limitExp;
     private float currentExp;
-    private float stepExp;
+    private float startExp;
+    private int stepIndex;
+    private boolean finishShown;
+    // Resolution of the bar during a setExp run, independent of the size of the target.
+    private static final int BAR_UNITS = 1000;
+    // Whole values print without decimals, others with one: 40, 40.5, 0.5.
+    private final DecimalFormat expFormat = new DecimalFormat("0.#");
     private int stepCount = 40;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -62,24 +67,20 @@
                     // below the target, ticking just stops with no finish view, e.g. target 100,
                     // limit 60.
                     if (limitExp > currentExp) {
-                        currentExp += stepExp;
-                        // Both clamps stop the last step from overshooting: from 59.8 with a step
-                        // of 0.5, the sum 60.3 is cut back to 60.
+                        stepIndex++;
+                        // Worked out from the start each time, so rounding errors do not add up.
+                        currentExp = startExp + (limitExp - startExp) * stepIndex / stepCount;
+                        // The last step is the limit itself; the target still wins when the limit
+                        // lies above it.
+                        if (stepIndex >= stepCount || currentExp > limitExp)
+                            currentExp = limitExp;
                         if (currentExp > targetExp)
                             currentExp = targetExp;
-                        if (currentExp > limitExp)
-                            currentExp = limitExp;
-                        DecimalFormat df = new DecimalFormat(".0");
-                        // Whole values print without decimals; below 1 the int divisor is 0, the
-                        // float remainder is NaN, and the one-decimal format is used instead.
-                        totalText.setText(ResUtils.formatResString(R.string.text_exp_value, (currentExp % ((int) currentExp) == 0) ? (int) currentExp : df.format(currentExp), targetExp));
-                        progressBar.setProgress((int) currentExp);
+                        showExp();
                         handler.sendEmptyMessageDelayed(0, 50);
                     }
                 } else {
-                    finishView.setVisibility(VISIBLE);
-                    totalText.setVisibility(GONE);
-                    currentText.setVisibility(GONE);
+                    showFinish(true);
                     Animation rotate = AnimationUtils.loadAnimation(context, R.anim.exp_step);
                     finishView.startAnimation(rotate);
                     handler.sendEmptyMessageDelayed(1, 800);
@@ -148,6 +149,7 @@
      * run may still be ticking, since each tick rewrites the total text and the bar.
      */
     public void setProgress(int progress, int max) {
+        showFinish(false);
         totalText.setVisibility(VISIBLE);
         totalText.setText("" + max);
         currentText.setVisibility(VISIBLE);
@@ -159,27 +161,24 @@
     /**
      * currentExp is the value after the gain and addExp is the gain, so counting starts at
      * currentExp - addExp and stops at currentExp; e.g. (100, 60, 20) counts from 40 to 60 in
-     * steps of 0.5 over 40 ticks, about 2 s.
+     * steps of 0.5 over 40 ticks, about 2 s. Every gain takes those 40 ticks unless the target is
+     * reached first. A call during or after another run replaces that run.
      */
     public void setExp(int targetExp, float currentExp, float addExp) {
+        // A tick left over from an earlier run would drive this one at double speed.
+        stopUpdate();
+        showFinish(false);
+
         this.targetExp = targetExp;
         this.limitExp = currentExp;
-        this.currentExp = currentExp - addExp;
-
-        currentText.setText("+" + (addExp % ((int) addExp) == 0 ? (int) addExp : addExp));
-        totalText.setText(ResUtils.formatResString(R.string.text_exp_value, (this.currentExp % ((int) this.currentExp) == 0) ? (int) this.currentExp : this.currentExp, targetExp));
-
-        // The span is split into stepCount (40) ticks and rounded to one decimal; if the rounding
-        // comes back as 0, as for a span of 1 giving 0.025, the exact step is kept so the count
-        // still moves.
-        stepExp = (limitExp - this.currentExp) / stepCount;
-        DecimalFormat df = new DecimalFormat(".0");
-        stepExp = StringUtils.parseFloat(df.format(stepExp));
-        if (stepExp == 0)
-            stepExp = (limitExp - this.currentExp) / stepCount;
-        // The bar's max is the target, while progress is set as an int, so fractional steps show
-        // as whole units on the bar.
-        progressBar.setMax(targetExp);
+        this.startExp = currentExp - addExp;
+        this.currentExp = startExp;
+        this.stepIndex = 0;
+
+        currentText.setText("+" + expFormat.format(addExp));
+        progressBar.setMax(BAR_UNITS);
+        // Shown before the first tick, since a gain of 0 never gets one.
+        showExp();
         handler.sendMessage(handler.obtainMessage(0));
     }
 
@@ -189,4 +188,27 @@
     public void stopUpdate() {
         handler.removeMessages(0);
     }
+
+    /**
+     * Writes the running count to the total text and moves the bar to the same share of the target.
+     */
+    private void showExp() {
+        totalText.setText(ResUtils.formatResString(R.string.text_exp_value, expFormat.format(currentExp), targetExp));
+        progressBar.setProgress(Math.round(currentExp / targetExp * BAR_UNITS));
+    }
+
+    /**
+     * Swaps the texts for the finish view or back again; until a run has finished, the visibility
+     * given by the layout is left alone.
+     */
+    private void showFinish(boolean show) {
+        if (finishShown == show)
+            return;
+        finishShown = show;
+        if (!show)
+            finishView.clearAnimation();
+        finishView.setVisibility(show ? VISIBLE : GONE);
+        totalText.setVisibility(show ? GONE : VISIBLE);
+        currentText.setVisibility(show ? GONE : VISIBLE);
+    }
 }
